When the backing executor rejects a task, the serial executor stays marked as busy. Tasks submitted afterwards are queued silently and never start, even if the backing executor would accept work again. A rejection should still reach whoever triggered it, but it must not stall the queue: a later submission should start work again, or report its own rejection if the backing executor still refuses.

In every mode, scheduleNext polls the queue head, stores it in active and only then calls executor.execute. If that call throws RejectedExecutionException, nothing undoes the assignment, so active keeps pointing at a task that will never run. Since execute reads null in active as the signal to start work, the stale value looks like a running task. The wrappers call scheduleNext as part of their own run, probably when they finish, and a rejected wrapper never runs, so nothing else is likely to move the queue on.

Take a pool that is briefly saturated and an empty queue. Submitting A makes A active, the pool throws, and the caller sees the exception. Submitting B a moment later, with capacity free again, only queues B, because active is still A. With the new handling, A's rejection reaches its caller just the same, but active is null afterwards, so B is polled and handed over. If the pool has been shut down for good, submitting B today returns normally and B is lost without a sign; afterwards that call throws as well. Callers will notice that difference, and it is the honest answer.

All three branches share the flaw, so I route their hand-over through one small private method instead of repeating the same try block three times. Each branch keeps its own locking: modes 0 and 2 call it inside the synchronized block, and mode 1 calls it without taking the lock itself, as it does now. I catch RejectedExecutionException and not every RuntimeException, because rejection is how an executor says it did not take the task. After some other failure the task might still be going to run, and clearing active then could let two tasks overlap. The same exception is rethrown, with its type and message untouched.

The reset has to be conditional. A backing executor may run a task inline, and that task can call scheduleNext, which moves active to a successor, before throwing a RejectedExecutionException of its own. Clearing active blindly would then forget a successor that is already handed over, so I clear it only while it still refers to the task being passed on. The rejected task is not put back: it has already been polled, and its submitter may have been told it failed. Tasks behind it stay queued in order until the next submission. That submission therefore starts the oldest waiting task first, and if this one is refused too, the exception reaches a caller whose own task is still waiting.

The comment on active says null means the queue was found empty, which stops being the whole truth, so it needs the second reason. A test should use an executor that rejects once and then accepts, and check for each constructor that the first submission throws, the second one runs and the rejected task never does. A second test with an executor that always rejects should expect every submission to throw.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor2 implements Executor {
     // picks the task wrapper per constructor; mode 1 polls the queue without taking the lock
@@ -17,8 +18,8 @@
     public final ArrayDeque<Runnable> tasks;
     public final Object lock;
     /**
-     * Task most recently handed to the backing executor, or null once the queue was found empty;
-     * execute reads null as the signal to start work.
+     * Task most recently handed to the backing executor, or null once the queue was found empty or
+     * the backing executor rejected the task; execute reads null as the signal to start work.
      */
     public Runnable active;
 
@@ -55,7 +56,7 @@
                     Runnable runnable = tasks.poll();
                     active = runnable;
                     if (runnable != null) {
-                        executor.execute(runnable);
+                        dispatch(runnable);
                     }
                 }
                 return;
@@ -64,7 +65,7 @@
                 Runnable runnable = tasks.poll();
                 active = runnable;
                 if (runnable != null) {
-                    executor.execute(runnable);
+                    dispatch(runnable);
                 }
                 return;
             }
@@ -73,11 +74,28 @@
                 synchronized (lock) {
                     active = runnable = tasks.poll();
                     if (runnable != null) {
-                        executor.execute(runnable);
+                        dispatch(runnable);
                     }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Passes the task just recorded as active to the backing executor. If it is rejected, active is
+     * cleared before the exception goes on, so that a later execute starts work again. The rejected
+     * task is not put back in the queue.
+     */
+    private void dispatch(Runnable runnable) {
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A task run inline may already have moved active on to its successor; leave that alone.
+            if (active == runnable) {
+                active = null;
+            }
+            throw e;
         }
     }
 
